Paired devices cannot be listed or forgotten. The platform layer stores devices and bindings and can remove a single binding slot, but it offers no way to see all stored devices or to remove one. A device row therefore stays forever once paired. Pairing it again with the same id silently stores nothing. Any bindings left on it keep pointing at a device the user wants gone.

We want to list stored devices, optionally only those of one type, and to remove a device so that its bindings go with it, all at once.

The manager stores devices through a plain insert in addDevice and reads them back one at a time through getDeviceById. Bindings can be added, looked up and deleted per member, device and slot. Nothing removes a row from the device table, and nothing returns more than one device. The comment in addDevice already spells out one consequence: when a row with the same id exists, the insert writes nothing and returns -1 without throwing. A device that was paired once, then reset and paired again under the same id, can never be stored afresh. The old row, with its old name and serial, stays.

Bindings have a related gap. unBindDevice deletes exactly one member-device-slot combination. A caller that wants to forget a whole device would have to know every member and slot bound to it, call unBindDevice for each, and would still be left with the device row. In the pairing and bind-user screens, bindings are created per slot. A pedometer or scale with several users would need several such calls, and a failure partway through would leave some bindings behind.

I want two abilities. The first lists stored devices, either all of them or only those of one deviceType. The type "04" is already treated as the pedometer type in getUnbindPedometerMembers, so filtering by type is a natural need for a device list screen. The second is deleteDevice(deviceId). It removes the device row and every binding on it, and reports whether a device row was actually deleted.

For listing, getDeviceById already contains a full row-to-Device mapping, but it handles only the first row of its cursor. Copying that mapping into two more methods would give three copies to keep in step with the device columns. Members and bindings already each have a private query helper that maps every row into a new object and returns an empty list rather than null. I follow the same pattern with a private queryDevices(sql, args...) helper. getDeviceById then becomes a query for the id that returns the first element or null, exactly as getMember does for members. The columns read and the getInt for communicationType stay as they are, so getDeviceById keeps returning the same values and still returns null when no row matches. ChooseUserActivity and BindUserActivity call it, and they see no difference.

getDevices passes no arguments, so the varargs array is empty. rawQuery accepts an empty selection-args array for a statement without placeholders. getDevicesByType binds the type as a string against deviceType, which addDevice stores from a String field, so "04" compares as text, as it does in the pedometer subquery. I do not add an ORDER BY. The schema is not defined here, and I would rather document the order as unspecified than depend on a column or rowid that I have not checked. Callers that need a particular order can sort the list.

For deletion I considered two shapes. One is a method that only deletes the device row and leaves bindings to the caller. That repeats the problem above: a binding would then reference a device id that getDeviceById answers with null, and BindUserActivity would probably fail on such a half-state. The other is a single method that deletes the bindings for the device and then the device row inside one transaction. I take the second. beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block are the standard SQLiteDatabase pattern. If either delete throws, setTransactionSuccessful is never reached and endTransaction rolls both back, so no half-removed device is left.

The bindings are deleted first and unconditionally by deviceId. If the device row is already gone but stray bindings for that id remain, they are cleaned up too, and the method returns false because no device row was deleted. I think that is the more useful behaviour. The return value answers "was there a device", and the method leaves no binding behind for that id either way. A device without bindings is simply removed, and the binding delete affects zero rows.

The return value comes from the count returned by the delete on the device table. Since id is the key the plain insert collides on, that count is 0 or 1, and deleteDevice returns true only for 1. Returning a boolean lets a screen tell "removed" from "was not stored" without a second query. It also costs nothing for callers that ignore it.

Nothing about existing writes changes. addDevice remains a plain insert, addBinding remains a plain insert, saveMember keeps its replace behaviour, and unBindDevice still deletes only the one matching slot. I only extend comments. The addDevice comment gains a pointer that deleting the device first allows storing it anew. The unBindDevice comment now states that the device row itself is kept, which the current code already does. The header comment gains a sentence about the transactional removal. The class comment mentions that devices can be listed and removed. getDeviceBindingsByDeviceId gets a short doc noting that it returns an empty list once the device has been deleted. None of these comments contradicts the code around them.

A worked example. Suppose device "D1" has two bindings on it, userNo 1 and userNo 2. Today, calling addDevice again for "D1" with a new sn stores nothing, and the insert returns -1. getDeviceBindingsByDeviceId("D1") still returns two rows, and getDeviceById("D1") returns the old sn. With the new method, deleteDevice("D1") deletes both binding rows and the device row and returns true. getDeviceBindingsByDeviceId("D1") then returns an empty list, getDeviceById("D1") returns null, and a following addDevice for "D1" inserts the new row. Calling deleteDevice("D1") a second time deletes nothing and returns false.

A second example concerns listing. With "D1" of type "04" and "D2" of type "01" stored, getDevices() returns both in an unspecified order, and getDevicesByType("04") returns only "D1". With an empty device table, both return empty lists, never null. After deleteDevice("D1"), getDevicesByType("04") is empty, and getUnbindPedometerMembers returns every member again, because its join no longer finds a pedometer binding.

A test should pin several things. After addDevice and two addBinding calls for one device, deleteDevice returns true and leaves no bindings for that device. Bindings on another device stay untouched: the existing test that counts bindings per device would be a good neighbour for this, asserting that the other device's count stays 1. A second deleteDevice on the same id returns false. getDeviceById still returns null for an unknown id and the same fields as before for a known one. getDevicesByType returns only matching rows. Re-adding a deleted device with the same id succeeds and reads back with the new values.

No new imports are needed. SQLiteDatabase, Cursor, List and ArrayList are already imported, and the transaction calls are on the same SQLiteDatabase that db() already hands out. The transaction uses that one connection for both deletes, so the two deletes are atomic with respect to each other.

@@ -3,7 +3,8 @@
  * Context, and every read or write fetches the connection through db(). Rows are turned into new
  * Member, Device and DeviceBinding objects, so changes a caller makes take effect only when passed
  * back to a save or add method. Members are upserted by id; devices and bindings use plain
- * inserts.
+ * inserts. A device is removed together with all of its bindings in one transaction, so no
+ * binding outlives the device it points at.
  */
 package com.calrovia.platform.platform;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps members, devices and their bindings in the app's database, and answers questions about
- * the phone's Bluetooth.
+ * Keeps members, devices and their bindings in the app's database, lets stored devices be listed
+ * and removed, and answers questions about the phone's Bluetooth.
  */
 public class PlatformManager {
 	/**
@@ -110,26 +111,29 @@
 		values.put("communicationType", device.communicationType);
 		values.put("sn", device.sn);
 		// Plain insert: when a row with the same id already exists, nothing is written and insert
-		// returns -1 instead of throwing.
+		// returns -1 instead of throwing. To store such a device anew, remove it first with
+		// deleteDevice.
 		db().insert("device", null, values);
 	}
 
 	public Device getDeviceById(String id) {
-		Cursor cursor = db().rawQuery("SELECT * FROM device WHERE id = ?", new String[] { id });
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			Device device = new Device();
-			device.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-			device.deviceName = cursor.getString(cursor.getColumnIndexOrThrow("deviceName"));
-			device.deviceType = cursor.getString(cursor.getColumnIndexOrThrow("deviceType"));
-			device.communicationType = cursor.getInt(cursor.getColumnIndexOrThrow("communicationType"));
-			device.sn = cursor.getString(cursor.getColumnIndexOrThrow("sn"));
-			return device;
-		} finally {
-			cursor.close();
-		}
+		List<Device> devices = queryDevices("SELECT * FROM device WHERE id = ?", id);
+		// id is unique, as the plain insert in addDevice relies on, so at most one row matches; no
+		// match gives null.
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	/**
+	 * Every stored device, in no particular order; an empty table gives an empty list. Each call
+	 * gives new objects.
+	 */
+	public List<Device> getDevices() {
+		return queryDevices("SELECT * FROM device");
+	}
+
+	/** The stored devices of one type, such as "04" for pedometers, in no particular order. */
+	public List<Device> getDevicesByType(String deviceType) {
+		return queryDevices("SELECT * FROM device WHERE deviceType = ?", deviceType);
 	}
 
 	/** The stored binding, or null. Each call gives a new object. */
@@ -142,6 +146,7 @@
 		return bindings.isEmpty() ? null : bindings.get(0);
 	}
 
+	/** Every binding on the device; empty once the device has been removed with deleteDevice. */
 	public List<DeviceBinding> getDeviceBindingsByDeviceId(String deviceId) {
 		return queryBindings("SELECT * FROM device_binding WHERE deviceId = ?", deviceId);
 	}
@@ -159,9 +164,31 @@
 	/** Deletes the binding of the member on that user slot of the device. */
 	public void unBindDevice(String memberId, String deviceId, int userNo) {
 		// Matches member, device and slot together, so the member's bindings on other slots or
-		// devices stay; when no row matches, nothing is deleted.
+		// devices stay; when no row matches, nothing is deleted. The device row itself is kept;
+		// deleteDevice removes it together with all of its bindings.
 		db().delete("device_binding", "memberId = ? AND deviceId = ? AND userNo = ?",
 				new String[] { memberId, deviceId, String.valueOf(userNo) });
+	}
+
+	/**
+	 * Removes the device and every binding on it in one transaction, so that no binding is left
+	 * pointing at a device that no longer exists. Returns whether a device row was deleted.
+	 */
+	public boolean deleteDevice(String deviceId) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// Bindings go first and by deviceId alone, so stray bindings are cleaned up even when
+			// the device row is already gone; a device without bindings deletes nothing here.
+			db.delete("device_binding", "deviceId = ?", new String[] { deviceId });
+			int deleted = db.delete("device", "id = ?", new String[] { deviceId });
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			// Without setTransactionSuccessful, as when a delete throws, both deletes are rolled
+			// back and the device keeps its bindings.
+			db.endTransaction();
+		}
 	}
 
 	private SQLiteDatabase db() {
@@ -195,6 +222,29 @@
 	}
 
 	/**
+	 * Runs sql with positional args and maps every row into a new Device; an empty result gives an
+	 * empty list, never null.
+	 */
+	private List<Device> queryDevices(String sql, String... args) {
+		List<Device> devices = new ArrayList<Device>();
+		Cursor cursor = db().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				Device device = new Device();
+				device.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+				device.deviceName = cursor.getString(cursor.getColumnIndexOrThrow("deviceName"));
+				device.deviceType = cursor.getString(cursor.getColumnIndexOrThrow("deviceType"));
+				device.communicationType = cursor.getInt(cursor.getColumnIndexOrThrow("communicationType"));
+				device.sn = cursor.getString(cursor.getColumnIndexOrThrow("sn"));
+				devices.add(device);
+			}
+		} finally {
+			cursor.close();
+		}
+		return devices;
+	}
+
+	/**
 	 * Maps binding rows the same way; the query must return all five binding columns, or
 	 * getColumnIndexOrThrow throws, which still closes the cursor in the finally block.
 	 */
